In dual-server mode, a download task fails whenever one of the two servers has no tables for the module. If the main server has none, the second server is never contacted. If the second server has none, the task ends in an exception even though the main download has already succeeded, and every rerun ends the same way.

A server with nothing to download should be left out, with a log entry, and the remaining server should decide the task's overall code, message, time and status. A task with no tables on either server and no earlier success must still fail as it does today.

The dual-server path builds one table list per server and treats an empty list as an error on both sides. For the main server the check sits inside the block that runs when Status1 is not "2", and it throws a SyncTaskException with the text 主服务器请求下载的表列表居然为空!. The block for the second server has the same check with its own text. Neither check asks whether the other server has work to do, and that is the cause of the problem.

An empty list on one side is not necessarily a configuration error. The two maps are adjusted together by processWhenOnDualServerMode_processDownloadTableList before either request is built, and that step probably takes tables away from the main map when they belong to the second server. A module whose tables all live on one server is then a legitimate case, and the other server simply has nothing to contribute.

Take a module with no main tables and two second-server tables on a first run. Today Status1 is not "2", so the main block is entered, the list has size 0, and the exception leaves the method. The second block is never reached, so the two tables that could be fetched are not. With the new rule the main server does not take part, the second server is asked for its two tables, and if that import succeeds the task gets status "2" with the second server's code, message and time.

The opposite case is worse, because work is done and then thrown away in the task's record. Say the main map has three tables and the second map is empty. The main round runs and Status1 becomes "2". The second block then throws, before the code that copies a server's fields into the overall ones. On a rerun the main block is skipped because Status1 is "2", and the second block throws again, so the task can never finish by itself. Under the new rule the first run already ends with the main server's values and overall status "2".

The decision needs more than "does this server have tables". A rerun can meet a server that already succeeded, and its earlier result must still count even if its map happens to be empty now. So I define participation as either a per-server status of "2" or a non-empty map, and compute it for both servers right after the maps are adjusted. Both the requests and the final choice then use the same two answers, and they cannot drift apart halfway through.

Failing when there is really nothing to do stays. If neither server takes part, the method throws the same exception code with the main server's existing text, which is exactly what an empty pair gives today on a first run, since the main check comes first. I see no reason to invent a new message: the statement that the main list is empty is still true there. The exception now comes before the request log line, which would only have reported zero tables.

One combination changes in a way I want to be deliberate about. If the main server succeeded earlier and both maps are empty on the rerun, today's code throws from the second block. With the new rule the main server still takes part through its "2", the second does not, and the task completes with the main result. That follows from the request, because a server with nothing to download should not undo a success on the other one.

An obvious alternative is to mark the idle server as "2" and let the present final comparison run unchanged. I reject it because the record would claim a download that never happened. It would also go wrong in the final step: when both statuses are "2" the second server's fields are copied, and for a skipped second server those fields hold no fresh response. The task would end up as a success with an empty or stale code and message. Leaving the idle server's own fields untouched keeps the row honest.

Another route would be to extend the list of modules that go to the main server only. That only helps modules known in advance, and it does nothing for a module that has tables on the second server alone. The maps already hold the answer at run time, so the decision belongs where they have just been prepared.

The final selection has to follow participation too. Today it checks for both being "2", then for a main status other than "2", then for a second status other than "2". I turn it round: a participating main server that is not "2" wins first, then a participating second server that is not "2", and whatever remains is success. For two participating servers this gives the same outcome as before: main "3" and second "3" still report the main server, main "2" and second "3" report the second, and "2" with "2" still uses the second server's values. On success with no second server, the main values are used.

A leftover failure is covered by the same logic. Suppose Status1 is "3" from an earlier run and the main map is now empty. The main server takes no part, so the old "3" no longer drags the overall status down, and the second server decides. Status1 itself keeps its "3". Whether anything else reads the per-server status of a finished task still has to be checked, but the overall status is probably what matters to the code around this class.

The choice of which server's four fields become the overall ones now appears in several places, including the single-server path, which always copies the main server's. I move that copying into one small private method that takes the server type with the same "SECOND" or other convention as the round trip. The single-server path then calls it with "MAIN", which assigns the same four values in the same order before the same save, so nothing changes there. The constructor and Process keep their signatures, so the task handler and the task manager that create this processor need no change.

The second server's domain ID and token are set on the shared request inside the second block, so they are still set when the main round is skipped, and left alone when the second server takes no part. The list size checks inside both blocks can go, because a block is now only entered by a server that has tables: a status of "2" keeps it out, and otherwise participation requires a non-empty map. I also log when a server is left out, since a silent skip would be hard to tell from a lost request. Several comments claim that any empty list is rejected, and they need correcting as well.

A test should pin down four situations with a stubbed reply: main map empty with second succeeding, second map empty with main succeeding, both empty with no earlier success, and both filled with each mix of "2" and "3". The first two should show exactly one request and overall fields equal to the participating server's. The third should show the exception and no request at all. The last group guards the precedence that exists today, and a rerun after a main-only success should send nothing and still end at "2".

@@ -2,7 +2,8 @@
  * Downloads a sync task's table data from one or two servers and imports it into the local
  * database. Process marks the task running, builds a per-task SyncRequest, and either sends it
  * once to the main server or, in dual-server mode for modules outside a fixed list, sends it to
- * the main and then the second server. processByServerType does one round trip and import,
+ * the main and then the second server, leaving out a server that has none of the module's
+ * tables. processByServerType does one round trip and import,
  * recording code, message, time and status in the server-specific fields of SyncTaskInfo, and the
  * callers then copy one server's fields into the overall ones. Status "1" means running, "2"
  * success and "3" failure, and the task row is saved after each change.
@@ -69,8 +70,10 @@
     }
 
     /**
-     * Runs one download task; a SyncTaskException is thrown when a server's table list is empty,
-     * and other exceptions from the network or database calls propagate unchanged.
+     * Runs one download task. A SyncTaskException is thrown when there is nothing to download: an
+     * empty main list on the single-server path or, in dual-server mode, no tables for either
+     * server and no earlier success. Other exceptions from the network or database calls
+     * propagate unchanged.
      */
     @Override
     public void Process(SyncTaskInfo syncTaskInfo) throws Exception {
@@ -109,14 +112,11 @@
 
             // When processByServerType returns normally it has set Status1 to "2" or "3", so the
             // overall status becomes the main server's result.
-            syncTaskInfo.setf_response_code(syncTaskInfo.getf_response_code1());
-            syncTaskInfo.setf_response_message(syncTaskInfo.getf_response_message1());
-            syncTaskInfo.setf_last_update_time(syncTaskInfo.getf_last_update_time1());
-            syncTaskInfo.setStatus(syncTaskInfo.getStatus1());
+            copyServerResult(syncTaskInfo, "MAIN");
             SyncTaskInfoDAO.saveOrUpdate(syncTaskInfo);
         } else {//双后台处理
             // Main and second server are handled in turn, each skipped if its status is already
-            // "2".
+            // "2" or if it has no tables for this module.
             processWhenOnDualServerMode(syncTaskInfo, syncRequest);
         }
     }
@@ -124,7 +124,8 @@
     /**
      * Turns a table-to-time map into request items, one per entry in the map's iteration order,
      * and also groups table names by last sync time into allDownloadTables. An empty map gives an
-     * empty list, which every caller rejects with a SyncTaskException.
+     * empty list; the single-server path rejects that with a SyncTaskException, and the
+     * dual-server path does not call this for a server without tables.
      */
     @NonNull
     private List<DownloadDataItem> getDownloadTables(Map<String, String> tableTimeMaps, Map<String/*时间*/, List<String>/*表名*/> allDownloadTables) {
@@ -254,21 +255,31 @@
         // Both maps are changed in place before either request is built.
         processWhenOnDualServerMode_processDownloadTableList(tableTimeMaps1, tableTimeMaps2);
 
-        if (!"2".equals(syncTaskInfo.getStatus1())) {//0. 准备数据
+        // A server takes part if it already succeeded for this task or has tables to download. One
+        // that takes no part is not contacted, and its own fields in syncTaskInfo stay untouched.
+        final boolean mainTakesPart = "2".equals(syncTaskInfo.getStatus1()) || !tableTimeMaps1.isEmpty();
+        final boolean secondTakesPart = "2".equals(syncTaskInfo.getStatus2()) || !tableTimeMaps2.isEmpty();
+        if (!mainTakesPart && !secondTakesPart) {
+            throw new SyncTaskException(CustomExceptionCode.RRROR_MESSAGE_OF_NO_REQUEST_CONTENT, "主服务器请求下载的表列表居然为空!");
+        }
+        if (!mainTakesPart) {
+            LogEx.i(TAG, syncTaskInfo.getModuleCode(), "TaskId=", syncTaskInfo.getTaskId(), "双后台模式", "主服务器没有需要下载的表,跳过.");
+        }
+        if (!secondTakesPart) {
+            LogEx.i(TAG, syncTaskInfo.getModuleCode(), "TaskId=", syncTaskInfo.getTaskId(), "双后台模式", "次服务器没有需要下载的表,跳过.");
+        }
+
+        if (mainTakesPart && !"2".equals(syncTaskInfo.getStatus1())) {//0. 准备数据
             HashMap<String/*时间*/, List<String>/*表名*/> allDownloadTables1 = new HashMap<>();
             syncRequest.setDownloadTables(getDownloadTables(tableTimeMaps1, allDownloadTables1));
             LogEx.i(TAG, syncTaskInfo.getModuleCode(), "TaskId=", syncTaskInfo.getTaskId(), "1Tables=", syncRequest.getDownloadTables() == null ? -1 : syncRequest.getDownloadTables().size(), JsonUtils.toJson(allDownloadTables1));
-            // An empty main list throws here, before the second server is tried.
-            if (syncRequest.getDownloadTables() == null || syncRequest.getDownloadTables().isEmpty()) {
-                throw new SyncTaskException(CustomExceptionCode.RRROR_MESSAGE_OF_NO_REQUEST_CONTENT, "主服务器请求下载的表列表居然为空!");
-            }
 
             syncRequest.setSchemaVersion(String.valueOf(DualServerManager.getCurrentSyncSchemaVersion(BaseApplication.getInstance(), "MAIN")));
 
             processByServerType(syncTaskInfo, syncRequest.objectToString(), "MAIN");
         }
 
-        if (!"2".equals(syncTaskInfo.getStatus2())) {//0. 准备数据
+        if (secondTakesPart && !"2".equals(syncTaskInfo.getStatus2())) {//0. 准备数据
             // From here on the shared request carries the second server's domain ID and token.
             syncRequest.setDomainID(mDataSyncConfigInfo.getDomainID2());
             syncRequest.setToken(mDataSyncConfigInfo.getToken2());
@@ -276,38 +287,45 @@
             HashMap<String/*时间*/, List<String>/*表名*/> allDownloadTables2 = new HashMap<>();
             syncRequest.setDownloadTables(getDownloadTables(tableTimeMaps2, allDownloadTables2));
             LogEx.i(TAG, syncTaskInfo.getModuleCode(), "TaskId=", syncTaskInfo.getTaskId(), "2Tables=", syncRequest.getDownloadTables() == null ? -1 : syncRequest.getDownloadTables().size(), JsonUtils.toJson(allDownloadTables2));
-            if (syncRequest.getDownloadTables() == null || syncRequest.getDownloadTables().isEmpty()) {
-                throw new SyncTaskException(CustomExceptionCode.RRROR_MESSAGE_OF_NO_REQUEST_CONTENT, "次服务器请求下载的表列表居然为空!");
-            }
 
             syncRequest.setSchemaVersion(String.valueOf(DualServerManager.getCurrentSyncSchemaVersion(BaseApplication.getInstance(), "SECOND")));
 
             processByServerType(syncTaskInfo, syncRequest.objectToString(), "SECOND");
         }
 
-        // Both succeeded: the second server's values are used. Otherwise a main failure takes
-        // precedence over a second failure; for example, main "3" and second "3" report the main
-        // server's code and message.
-        if ("2".equals(syncTaskInfo.getStatus1()) && "2".equals(syncTaskInfo.getStatus2())) {
+        // Only servers that take part count. A main failure takes precedence over a second
+        // failure; for example, main "3" and second "3" report the main server's code and message.
+        // With no failure the second server's values are used, or the main server's if the second
+        // took no part.
+        if (mainTakesPart && !"2".equals(syncTaskInfo.getStatus1())) {
+            copyServerResult(syncTaskInfo, "MAIN");
+            LogEx.w(TAG, syncTaskInfo.getModuleCode(), "TaskId=", syncTaskInfo.getTaskId(), "双后台模式", "主服务器 同步下载失败.");
+        } else if (secondTakesPart && !"2".equals(syncTaskInfo.getStatus2())) {
+            copyServerResult(syncTaskInfo, "SECOND");
+            LogEx.w(TAG, syncTaskInfo.getModuleCode(), "TaskId=", syncTaskInfo.getTaskId(), "双后台模式", "次服务器 同步下载失败.");
+        } else {
+            copyServerResult(syncTaskInfo, secondTakesPart ? "SECOND" : "MAIN");
+            LogEx.i(TAG, syncTaskInfo.getModuleCode(), "TaskId=", syncTaskInfo.getTaskId(), "双后台模式", "全部下载成功.");
+        }
+        SyncTaskInfoDAO.saveOrUpdate(syncTaskInfo);
+    }
+
+    /**
+     * Copies one server's code, message, time and status into the overall fields without saving.
+     * "SECOND" selects the *2 fields; any other value selects the *1 fields.
+     */
+    private void copyServerResult(@NonNull SyncTaskInfo syncTaskInfo, String serverType) {
+        if ("SECOND".equals(serverType)) {
             syncTaskInfo.setf_response_code(syncTaskInfo.getf_response_code2());
             syncTaskInfo.setf_response_message(syncTaskInfo.getf_response_message2());
             syncTaskInfo.setf_last_update_time(syncTaskInfo.getf_last_update_time2());
             syncTaskInfo.setStatus(syncTaskInfo.getStatus2());
-            LogEx.i(TAG, syncTaskInfo.getModuleCode(), "TaskId=", syncTaskInfo.getTaskId(), "双后台模式", "全部下载成功.");
-        } else if (!"2".equals(syncTaskInfo.getStatus1())) {
+        } else {
             syncTaskInfo.setf_response_code(syncTaskInfo.getf_response_code1());
             syncTaskInfo.setf_response_message(syncTaskInfo.getf_response_message1());
             syncTaskInfo.setf_last_update_time(syncTaskInfo.getf_last_update_time1());
             syncTaskInfo.setStatus(syncTaskInfo.getStatus1());
-            LogEx.w(TAG, syncTaskInfo.getModuleCode(), "TaskId=", syncTaskInfo.getTaskId(), "双后台模式", "主服务器 同步下载失败.");
-        } else if (!"2".equals(syncTaskInfo.getStatus2())) {
-            syncTaskInfo.setf_response_code(syncTaskInfo.getf_response_code2());
-            syncTaskInfo.setf_response_message(syncTaskInfo.getf_response_message2());
-            syncTaskInfo.setf_last_update_time(syncTaskInfo.getf_last_update_time2());
-            syncTaskInfo.setStatus(syncTaskInfo.getStatus2());
-            LogEx.w(TAG, syncTaskInfo.getModuleCode(), "TaskId=", syncTaskInfo.getTaskId(), "双后台模式", "次服务器 同步下载失败.");
-        }
-        SyncTaskInfoDAO.saveOrUpdate(syncTaskInfo);
+        }
     }
 
     /**
